The trace context client only moves whole contexts: callers can fetch the entire TraceContext or overwrite it with update. Reading one named parameter, or setting or dropping a single entry, means fetching the context, searching or editing its list by hand and writing it back. Each caller repeats this, and it is easy to end up with two entries of the same name. The client should offer name-based access: look up one parameter, add or replace one parameter, and remove one by name. Removing a name that is not present should not write the context back.

The client now has two operations. get asks the service for the cached DTO and turns it into a fresh TraceContext, copying name, value and value type of each parameter into a ContextParameter. update goes the other way: it builds a DTO and parameter DTOs through the factory prototype and passes the result to updateTraceContext. Both work on the context as a whole. Nothing in the client knows that parameters are keyed by name, even though name is the field a caller would use to tell them apart.

So any caller that cares about one value has to do the full round trip itself. It calls get, handles a null result, walks getParameter, compares names, changes or appends an entry and calls update. The list is a plain list, so nothing prevents a second entry with the same name from being appended next to the old one. Done in several places, the same loop and comparison get copied each time, and each copy can get the null case or the duplicate case wrong.

I want three public methods on the client, all built on get and update. getParameter(String name) returns an Optional<ContextParameter>. It is empty when the service has no context or no entry with that name. putParameter(ContextParameter) reads the current context, starting from a new TraceContext if the service returned null. It drops every entry whose name equals the new one's, appends the new parameter and calls update once. removeParameter(String name) returns a boolean. It drops matching entries and calls update only when something was actually removed, so a miss causes no write to the service.

Building these on get and update keeps all DTO mapping in the two private mappers. Any later change to what gets copied then applies to the new methods too. I considered mutating a DTO from the service directly, but that would add a second mapping path and tie the new methods to the DTO's list semantics. Going through TraceContext also lets putParameter use the rule already stated in mapToTraceContext: a new TraceContext starts with a non-null, appendable parameter list. That is why putParameter can create a fresh TraceContext when there is no context and add to it right away. I'm updating that comment so it names this second reliance. I'm also updating the class header comment, which today describes only get and update.

Names are compared with Objects.equals, so an entry whose name is null can still be matched or removed with a null argument, and a null name never throws. putParameter removes every match, not just the first. That clears duplicates a caller may already have stored, and afterwards exactly one entry carries the name. The replacing parameter goes to the end of the list instead of taking the old entry's position. I accept that, because nothing in the mapping gives order any meaning beyond insertion. putParameter expects a real ContextParameter; a null one is not a supported input.

Take a context whose DTO holds one parameter named "tenant" with value "t1". Today, moving it to "t2" means the caller fetches the context, finds the entry and calls update with the whole object. If the caller appends instead of replacing, the service receives two "tenant" entries. With the new methods, putParameter with a ContextParameter named "tenant" and value "t2" sends a context holding only that one entry. getParameter("tenant") then returns an Optional holding it, and getParameter("region") returns an empty Optional.

For removal, say the same context holds "tenant" and "region". removeParameter("region") returns true and calls update with a context holding only "tenant". removeParameter("missing") returns false and does not call updateTraceContext. When the service has no context at all, removeParameter returns false and getParameter returns empty. putParameter creates a context holding just the given parameter and writes it.

These are read-modify-write sequences, so two callers editing the same context at once can overwrite each other. That risk already exists for anyone who combines get and update by hand today, and the service layer would have to deal with it. The new methods only add convenience over the existing calls. get and update keep their signatures and behaviour. MsbTraceContextConfig still builds the client with the no-argument constructor. The new methods live on the class, so ITraceContextClient does not change. Only java.util.Objects needs a new import; Optional is already imported.

Tests should mock ITraceContextService and the factory prototype. They should pin down that putParameter replaces an existing name and does not duplicate it, and that it creates a context when retrieveContext returns null. A removeParameter miss must never reach updateTraceContext, and a hit must send a DTO without the removed name. getParameter must return empty both for an absent name and for a null context.

@@ -3,7 +3,8 @@
  * and from the ITraceContextCacheDTO form used by the trace context service. get maps the
  * service's DTO into a new TraceContext. update maps a TraceContext into a factory-built DTO with
  * factory-built parameter DTOs before handing it on. Only name, value and value type are carried
- * across in each direction.
+ * across in each direction. getParameter, putParameter and removeParameter work on single
+ * parameters keyed by name, reading the context through get and writing it back through update.
  */
 package com.mellano.msb.applicationcontext.implementation;
 
@@ -13,6 +14,7 @@
 import com.mellano.msb.wrapper.ITraceContextClient;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -30,6 +32,16 @@
         return mapToTraceContext(iTraceContextService.retrieveContext());
     }
 
+    public Optional<ContextParameter> getParameter(String name) {
+        TraceContext traceContext = get();
+        if (traceContext == null) {
+            return Optional.empty();
+        }
+        return traceContext.getParameter().stream()
+                .filter(p -> Objects.equals(name, p.getName()))
+                .findFirst();
+    }
+
     private TraceContext mapToTraceContext(ITraceContextCacheDTO iTraceContextCacheDTO) {
         // A null DTO from the service becomes a null TraceContext.
         if (iTraceContextCacheDTO== null){
@@ -38,7 +50,7 @@
 
         TraceContext traceContext = new TraceContext();
         // Appends to the list returned by getParameter, so a new TraceContext must start with a
-        // non-null parameter list.
+        // non-null parameter list. putParameter relies on the same when no context exists yet.
         iTraceContextCacheDTO.getParameter().forEach(p ->
             {
                 ContextParameter contextParameter = new ContextParameter();
@@ -54,6 +66,30 @@
 
     public void update(TraceContext traceContext) {
             iTraceContextService.updateTraceContext(mapTraceContextToDto(traceContext));
+    }
+
+    public void putParameter(ContextParameter contextParameter) {
+        // Replaces every entry with the same name, so at most one entry per name is stored.
+        TraceContext traceContext = get();
+        if (traceContext == null) {
+            traceContext = new TraceContext();
+        }
+        traceContext.getParameter().removeIf(p -> Objects.equals(p.getName(), contextParameter.getName()));
+        traceContext.getParameter().add(contextParameter);
+        update(traceContext);
+    }
+
+    public boolean removeParameter(String name) {
+        // Writes the context back only when an entry was actually removed.
+        TraceContext traceContext = get();
+        if (traceContext == null) {
+            return false;
+        }
+        boolean removed = traceContext.getParameter().removeIf(p -> Objects.equals(name, p.getName()));
+        if (removed) {
+            update(traceContext);
+        }
+        return removed;
     }
 
     private ITraceContextCacheDTO mapTraceContextToDto(TraceContext traceContext) {
